Journal entries can only be shown in their reduced state when the shared journal error holder contains a non-blank message. A screen that wants to present the journal list without letting entries act as fully available (for example while something else is working on the journal) has no way to ask for that except by writing a fake error. Callers should be able to build the list read-only so that every entry gets the same card state a journal error gives it. Existing callers must keep today's behaviour unchanged.

Today each entry computes one boolean for the card, `zIsBlank`, and it comes from a single source. The entry reads `journalErrorState`, casts its value to a String and passes it to `j9.f_2.t0`. The comment above that line says a non-blank error sets the flag to false on every entry at once. The result goes straight into `BenefitScreensKt.JournalRecordCard` as its third argument. The class holds nothing else that could influence that argument, so the only lever a screen has is the journal error text.

That is the gap. A screen that wants the whole list shown in the same state it gets when there is an error, but without an actual error, would have to put a message into `journalErrorState`. That holder is shared with `RecordActionHandler` and `RecordSelectionAction`, which both capture it, and those handlers probably write and clear it themselves. A sentinel message would collide with whatever they put there, and it would probably be shown to the user as if it were a real error. So I want a separate input that forces the flag without touching the error holder.

I will add a `readOnly` boolean field next to the other final fields. I will also add a constructor that takes it as a tenth parameter. The existing nine-parameter constructor stays with the same signature and delegates with `false`. The one known caller builds the item with nine arguments (`entries, allEvents, scope, journalMutex, journalStore, context, journalErrorState, journalState, statusMessageState`). It therefore keeps compiling and keeps exactly today's behaviour. I prefer a plain boolean over another `q0.v0_2` holder. The other holders are read through `getValue()` with casts whose types I only know for the error holder. A boolean needs no cast, and the item is probably rebuilt whenever the surrounding content recomposes, so a constant per instance is enough.

Inside `m`, I still compute `zIsBlank` from the error holder exactly as now, and afterwards set it to false when `readOnly` is true. I am deliberately not short-circuiting with `!this.readOnly && ...`. That version would skip reading `journalErrorState` while read-only. The entry's reads would then differ between the two modes, and the entry might not react to the error holder until the mode flips. Reading first keeps the state read identical in both modes, and only the value handed to the card changes.

The handlers are not affected. The two remembered blocks key on scope, mutex, store, context and the record, and `readOnly` is not one of those keys. That is correct, because the handlers do not capture it and would be built identically either way. I am not making the card drop or replace the handlers in read-only mode. `JournalRecordCard` takes them as non-null function objects, and deciding what the card does with its flag is the card's job. I will say in the header comment that the handlers are built as before, so nobody assumes read-only also strips them. The comment above `zIsBlank` also needs updating, since "a non-blank error sets this flag to false" is no longer the only way the flag becomes false.

Here are some concrete values. With `journalErrorState` holding "" and the old constructor, `t0` gives true, `readOnly` is false, and the card receives true, the same as now. With the same empty error and `readOnly` true, `t0` still gives true, but the flag is then forced and the card receives false. With an error text of "disk full", `t0` gives false and the card receives false whether or not the item is read-only. So read-only never turns a false into a true. It only widens the set of cases that produce false.

Nothing else in `m` changes. The event lookup by `eventId` against `getEventKey()`, the dirty-bit check feeding `composer.O`, the group calls `W` and `p(false)`, and the `$stable` bits passed to the card stay as they are. The position bound on `records.get` is also untouched.

A test should pin three things. First, the nine-argument constructor yields `readOnly == false`, and the card flag follows the error text exactly as before. Second, with `readOnly` true and a blank error, the card receives false. Third, with `readOnly` true and a non-blank error, it also receives false. A further check could confirm that toggling `readOnly` between two instances does not rebuild the remembered handlers while the five keys stay equal.

@@ -3,7 +3,8 @@
  * event whose id matches the record's event key. It then passes the record, that event or null, a
  * blank-error flag, an edit handler and a selection action to BenefitScreensKt.JournalRecordCard.
  * Every position shares the coroutine scope, mutex, store, context and the three state holders
- * kept in fields; only the record varies.
+ * kept in fields; only the record varies. When built read-only, every position passes false for
+ * the flag, as it would for a non-blank journal error; the handlers are still built as before.
  */
 package app.radar.ui;
 
@@ -29,9 +30,18 @@
     public final q0.v0_2 journalErrorState;
     public final q0.v0_2 journalState;
     public final q0.v0_2 messageState;
+    // Forces the card flag to false on every entry, independent of the journal error text.
+    public final boolean readOnly;
 
     public JournalEntryItem(List list, ArrayList arrayList, l9.u_2 coroutineScope, t9.a_2 mutex, JournalStore journalStore,
             Context context, q0.v0_2 journalErrorState, q0.v0_2 journalState, q0.v0_2 messageState) {
+        this(list, arrayList, coroutineScope, mutex, journalStore, context, journalErrorState, journalState, messageState,
+                false);
+    }
+
+    public JournalEntryItem(List list, ArrayList arrayList, l9.u_2 coroutineScope, t9.a_2 mutex, JournalStore journalStore,
+            Context context, q0.v0_2 journalErrorState, q0.v0_2 journalState, q0.v0_2 messageState,
+            boolean readOnly) {
         this.records = list;
         this.events = arrayList;
         this.scope = coroutineScope;
@@ -41,6 +51,7 @@
         this.journalErrorState = journalErrorState;
         this.journalState = journalState;
         this.messageState = messageState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -85,8 +96,12 @@
             m8.i_2 labelPair2 = (m8.i_2) next;
             LocalRadarEvent localRadarEvent = labelPair2 != null ? (LocalRadarEvent) labelPair2.d : null;
             // Every entry reads the same journal error holder, so a non-blank error sets this flag
-            // to false on all of them at once.
+            // to false on all of them at once. A read-only list forces it to false as well; the
+            // holder is still read first, so the state read is the same in both modes.
             boolean zIsBlank = j9.f_2.t0((String) this.journalErrorState.getValue());
+            if (this.readOnly) {
+                zIsBlank = false;
+            }
             l9.u_2 coroutineScope = this.scope;
             boolean zChangedValue = composer.h(coroutineScope);
             t9.a_2 mutexValue = this.mutex;
